A bot's health is read from its type data and can be queried as a value or a percentage, but nothing can ever change it. Hits, traps or pickups have no way to lower or restore it, so every bot stays at full health for good. Bots should be able to take damage and be healed, with health kept between zero and the maximum. A bot that runs out of health should stop acting.

Today `Bot` copies `data.typeData.health` into both `_health` and `_maxHealth` in the constructor. It exposes them only through `getHealth()` and `getHealthPercent()`. Both fields are private, and the only other health-related members are those two getters, so neither the subclasses nor goals have any route to change health. A bot built with a type health of 100 reports 100 and a percent of 1.0 forever. The percent getter suggests a health bar is drawn somewhere, and that bar can never move. That is the gap I want to close, on the base class that owns the fields.

I'm adding a `damage(amount)` and a `heal(amount)` method plus an `isDead()` query next to the existing health getters. `damage` subtracts and clamps at zero with `Math.max`. `heal` adds and clamps at `_maxHealth` with `Math.min`, so `getHealthPercent()` always stays within 0..1. When damage brings health to zero, the bot is switched off through the existing `setActive(false)`. I chose that over inventing a separate dead state inside `tick`, because the active flag already does exactly what a dead bot needs. An inactive bot keeps its `_transform` following the body, so attached parts stay put, but it skips `super.tick` and no longer runs goals or navigation. A bot stopped in the same way can still be switched back on with `setActive(true)`, so nothing is lost.

Edge cases: non-positive amounts are ignored by both methods, so a negative damage can't secretly heal and a negative heal can't bypass the death check. Damage to a bot that is already dead does nothing, so `setActive(false)` is not re-applied and code that reactivates a bot deliberately is not fought against. Healing a dead bot is also refused. Reviving is a separate decision, and otherwise a heal would leave a bot with health that is still inactive, which would be confusing. `isDead()` uses `<= 0` rather than `== 0`, which also covers a type whose configured health is zero or less. Such a type already makes `getHealthPercent()` divide by zero, and I'm not changing that.

With a maximum of 100, `damage(30)` leaves 70 and a percent of 0.7. `heal(50)` from there gives 100, not 120. `damage(200)` on a healthy bot gives 0, `isDead()` is true and `isActive()` becomes false. Under the present code all three calls are impossible and health reads 100 throughout. Tests should pin these values down, plus the ignored negative amounts and the refusal to heal at zero. Existing callers are unaffected: `getHealth`, `getHealthPercent` and the active flag behave exactly as before until someone calls the new methods. The subclasses probably don't already declare methods with these names, but that still has to be checked.

The class header comment currently lists health only as something the bot holds. I'm extending it to say that health can be lowered and restored within its bounds and that reaching zero deactivates the bot, so the summary stays true.

@@ -2,6 +2,8 @@
  * Shared base for the game's bots on top of DynamicBot. It holds health, a pebble count, an active
  * flag and a Transform2 that is updated to the body's position each tick, so that parts such as a
  * head can follow it. An inactive bot still updates that transform but skips the base tick.
+ * Health can be lowered with damage and restored with heal, always staying between zero and the
+ * type's maximum; a bot whose health reaches zero is made inactive.
  */
 package fenvafen.shadowess.entity.bot;
 
@@ -82,6 +84,33 @@
 
 	public double getHealth() { return _health; }
 	public double getHealthPercent() { return _health / _maxHealth; }
+	public boolean isDead() { return _health <= 0; }
+	
+	/**
+	 * Lowers health by amount, never below zero. A bot whose health reaches zero is made
+	 * inactive. Non-positive amounts and damage to a dead bot are ignored.
+	 */
+	public void damage( double amount )
+	{
+		if( amount <= 0 || isDead() )
+			return;
+		
+		_health = Math.max( 0, _health - amount );
+		if( isDead() )
+			setActive( false );
+	}
+	
+	/**
+	 * Raises health by amount, never above the maximum from the bot's type data. Non-positive
+	 * amounts are ignored, and a dead bot cannot be healed.
+	 */
+	public void heal( double amount )
+	{
+		if( amount <= 0 || isDead() )
+			return;
+		
+		_health = Math.min( _maxHealth, _health + amount );
+	}
 	public abstract Frustum2 getLightBody();
 	
 	/**
